When a visit record is tapped while the lookups of an earlier tap are still running, the two taps mix up their data. A double tap on one WeChat record can open a chat screen with the staff member's id on both sides, and a phone tap followed by a WeChat tap can pair two different staff members. Each tap should work only with its own record's data. If another phone or WeChat record is tapped before the screen opens, only the last tapped one should open, and the earlier tap should end silently, with no screen and no message.

A tap on a record does not open a screen directly. It asks for the member info, then for the record user's id data through getApolloIdByUserId, then calls getApolloId once for a phone visit or twice for a WeChat visit. All of these replies arrive asynchronously through observers, so there is a window between the tap and the screen in which the list can be tapped again.

The values that travel along this chain live in activity fields: recordType, userId, isWechatFriend, userWgjWxId and staffWgjId. There is one set of them for the whole screen, and every tap writes into that same set. As long as one chain finishes before the next begins, this works. As soon as two chains overlap, a reply belonging to the first tap reads values that the second has written, or the other way round.

The worst of the fields is recordType, because it is both the kind of visit and the step marker. wechatGetApolloId decides what a reply means by looking at recordType at the moment the reply arrives, not at the moment the request is sent. It also changes the marker from 2 to 3 halfway through, and that change is visible to every other pending reply.

A double tap is enough to show it. Say the staff id resolves to "wxS", the member's isWechatFriend is "wxM", and getApolloId turns these into "a1" and "a9". Both taps set recordType to 2, and suppose both chains have sent "wxS" before either answer is back. The first reply "a1" is stored in staffWgjId, recordType becomes 3, and "wxM" is requested. The second reply, also "a1", now finds recordType 3 and calls startWechatRecordActivity with "a1" and "a1", which is the staff member paired with themselves. The reply "a9" then launches the correct pair as well, so there are two launches and one of them is wrong.

Mixing kinds is just as bad. Suppose a phone record is tapped, its staff id "wx1" is already sent to getApolloId, and a WeChat record of another staff member with id "wx2" is tapped. The tap sets recordType to 2, so the phone reply "a1" is taken for the first WeChat lookup: it goes into staffWgjId and the marker moves to 3. When the second chain's own first reply "a2" arrives, the marker is already 3 and the chat screen is launched with "a1" and "a2", two staff members and no member at all.

The cause is therefore ownership, not ordering inside a single chain. The right shape is one state object per tap. I want a small private class, RecordLookup, that holds exactly the five values which are activity fields today, created in the item click and handed to getApolloIdByUserId and wechatGetApolloId as a parameter. Each observer closes over its own object, so no later tap can rewrite what it reads.

Separating the state alone leaves one awkward result: both chains would run to the end with correct data and open two screens on top of each other. Someone who taps a second record presumably wants that one. So the activity also remembers the newest object in currentLookup, and every observer in the chain first compares its own object with it by reference. If they differ, it returns at once, before looking at success or failure.

I considered ignoring taps while a chain is running. That needs a busy flag cleared on every exit: a failed reply, an empty id, an empty isWechatFriend and each launch. If one exit is missed, or a reply never arrives, the list stops reacting. It would also keep the first tap and discard the second, which is the wrong choice when somebody corrects a mistaken tap. Comparing references needs no cleanup, since a finished object left in currentLookup does no harm.

Passing the values as plain function parameters would also isolate the chains, but then a separate counter would be needed to tell which tap is the newest. The object serves as both the carrier and the token. I use !== deliberately, because two taps on the same record carry equal values and must still count as different taps.

With the new code, the double tap goes like this. The second tap makes its own RecordLookup current. Replies for the first one return immediately and send nothing further. The second chain receives "a1", sets its own marker to 3, requests "wxM", receives "a9" and launches once with "a1" and "a9". In the mixed case the phone reply "a1" is dropped, the second chain keeps its marker at 2 until "a2" arrives, and the launch uses "a2" and "a9".

Some behaviour has to stay. A tap on a record whose accessForm is neither of the two known forms still returns before anything is assigned, so it does not cancel a chain already under way. A single tap sends the same requests in the same order, and its failures and empty ids still show the same toasts. What does change is that a superseded tap no longer shows its own error or the 暂无记录 message, which is reasonable because it would describe a record the user has already moved on from.

In getApolloIdByUserId the two branches on recordType both call wechatGetApolloId, and the stored id is checked for emptiness a second time right after the same check on the reply. A lookup at that point can only be of kind 1 or 2, so both cases lead to the same call, and I write it once with the lookup as argument. The first emptiness check still ends the chain. The comments on the old fields move with the values, and the description at the top gains the rule about the latest tap.

For callers nothing moves. The class is started through an ordinary intent built from its class name, and a test refers to it by type; the fields and the two lookup functions are private, so neither can depend on them. I assume that each view-model call returns its own live data, which is probably so given how the calls are observed. If a shared one were returned, the reference check would also silence observers left over from earlier taps.

A test should hold the replies back and release them by hand. It should tap the same WeChat record twice, answer both chains and expect exactly one launch with the staff id and the member id in that order. A second case should tap a phone record and then a WeChat record of another staff member while the phone's getApolloId is pending, and expect only the second record's chat. A third should fail the superseded chain and expect no toast, and a fourth should tap a record of an unknown form mid-chain and expect the first chain to finish.

@@ -5,7 +5,8 @@
  * extra. pageNumber is shared by both query methods: refresh and onResume reset it to 1, and each
  * successful page moves it forward. Tapping a record starts a chain of lookups (member info, then
  * the record user's id, then getApolloId once or twice) that ends by opening a call-record or
- * WeChat-record screen.
+ * WeChat-record screen. Only the chain of the latest tapped record goes on; a newer tap drops
+ * the earlier one.
  */
 package com.privevo.baoyingapp.ui.returnvisit
 
@@ -34,10 +35,9 @@
 
 class ReturnVisitRecordActivity : NewBaseActivity<ReturnVisitMemberViewModel>(), OnStatusChildClickListener {
 
-    // Step marker for the tap chain: 1 for a phone visit, 2 for the first WeChat lookup, 3 for the
-    // second WeChat lookup. It is set on item click and read, and changed from 2 to 3, in
-    // wechatGetApolloId.
-    private var recordType = 0
+    // Lookup chain of the latest tapped record, null before the first tap. Replies that belong to
+    // any other lookup are ignored, so an overtaken tap neither opens a screen nor shows a toast.
+    private var currentLookup: RecordLookup? = null
     // Stays null until initView runs, so every use goes through ?. and is skipped before then.
     private var statusLayoutManager: StatusLayoutManager? = null
     // 适配器
@@ -56,21 +56,6 @@
     // Sent with every list query, the member-info query and the launched screens. It stays empty
     // if the intent has no "memberMobile" extra.
     private var memberMobile = ""
-
-    // Filled from the member-info reply on each record tap. For WeChat visits it becomes the input
-    // of the second getApolloId lookup.
-    private var isWechatFriend = ""
-
-    // Input to getApolloId. It is first taken from the getApolloIdByUserId reply, then replaced by
-    // isWechatFriend before the step-3 lookup.
-    private var userWgjWxId = ""
-
-    // User id from the tapped record; getApolloIdByUserId sends it.
-    private var userId = ""
-
-    // Keeps the first WeChat lookup's result so it is still there when the second lookup's reply
-    // arrives.
-    private var staffWgjId = ""
 
     // The order matters: positions 0, 1 and 2 match the branches in onTabSelected.
     private var tabNames = arrayListOf("会员信息","回访记录","消费记录")
@@ -202,17 +187,23 @@
             // A phone visit opens the visiting staff member's calls with this member, a WeChat
             // visit their chats; a visit of another form opens nothing.
             val item = returnVisitRecordAdapter.data[position]
-            recordType = when (item.accessForm) { "电话回访" -> 1; "微信回访" -> 2; else -> return@setOnItemClickListener }
-            userId = item.userId
+            val recordType = when (item.accessForm) { "电话回访" -> 1; "微信回访" -> 2; else -> return@setOnItemClickListener }
+            // From here on the replies of an earlier tap are ignored.
+            val lookup = RecordLookup(recordType, item.userId)
+            currentLookup = lookup
             // The userId sent here is the logged-in user's, not the tapped record's. The reply is
             // only used for isWechatFriend.
             viewModel.getMemberInfo(mapOf("userId" to UserConfig.singleton?.userId().toString(), "memberMobile" to memberMobile))
                 .observe(this, Observer {
+                    // Another record was tapped in the meantime.
+                    if (lookup !== currentLookup) {
+                        return@Observer
+                    }
                     if (it.isSuccess) {
-                        isWechatFriend = it.data.memberInfo.isWechatFriend ?: ""
+                        lookup.isWechatFriend = it.data.memberInfo.isWechatFriend ?: ""
                         // Runs only after isWechatFriend is stored, because the WeChat branch of
                         // wechatGetApolloId reads it.
-                        getApolloIdByUserId()
+                        getApolloIdByUserId(lookup)
                     } else ToastUtils.showShort(this, it.msg)
                 })
         }
@@ -237,29 +228,25 @@
     }
 
     // 获取阿波罗id
-    private fun getApolloIdByUserId() {
+    private fun getApolloIdByUserId(lookup: RecordLookup) {
         val params = HashMap<String, String>()
         // Uses the userId saved from the tapped record.
-        params["userId"] = userId
+        params["userId"] = lookup.userId
         viewModel.getApolloIdByUserId(params)
                 .observe(this, Observer {
+                    // Another record was tapped in the meantime.
+                    if (lookup !== currentLookup) {
+                        return@Observer
+                    }
                     if (it.isSuccess()) {
                         // A null or empty id ends the chain with a "no record" toast.
                         if (it.data.user.userWgjWxId.isNullOrEmpty()) {
                             ToastUtils.showShort(this,"暂无记录")
                         } else {
-                            userWgjWxId = it.data.user.userWgjWxId.toString()
-                            if (userWgjWxId.isNullOrEmpty()) {
-                                ToastUtils.showShort(this,"暂无记录")
-                                return@Observer
-                            }
-                            // Both record types take the same next step; recordType decides what
-                            // happens when the getApolloId reply arrives.
-                            if (recordType == 1) {
-                                 wechatGetApolloId()
-                            } else if (recordType == 2) {
-                                 wechatGetApolloId()
-                            }
+                            lookup.userWgjWxId = it.data.user.userWgjWxId.toString()
+                            // Both record types take the same next step; the lookup's recordType
+                            // decides what happens when the getApolloId reply arrives.
+                            wechatGetApolloId(lookup)
                         }
                     } else {
                         ToastUtils.showShort(this,it.msg)
@@ -268,9 +255,13 @@
     }
 
     // 获取阿波罗Id
-    private fun wechatGetApolloId() {
-        viewModel.getApolloId(ApolloIdRequestEntity(userWgjWxId))
+    private fun wechatGetApolloId(lookup: RecordLookup) {
+        viewModel.getApolloId(ApolloIdRequestEntity(lookup.userWgjWxId))
                 .observe(this, Observer {
+                    // Another record was tapped in the meantime.
+                    if (lookup !== currentLookup) {
+                        return@Observer
+                    }
                     // This reply is checked with isSuccess1, not the isSuccess used by the other
                     // replies.
                     if (it.isSuccess1()) {
@@ -280,24 +271,24 @@
                         }
                         // Phone visit: the first result opens the call records with the member's
                         // mobile number.
-                        if (recordType == 1) {
+                        if (lookup.recordType == 1) {
                             LaunchConfig.startCallRecordActivity(this,it.data.apolloId.toString(), memberMobile)
-                        } else if (recordType == 2) {
+                        } else if (lookup.recordType == 2) {
                             // WeChat trace: with recordType 2 the first result goes into
                             // staffWgjId, isWechatFriend becomes the new lookup input and
                             // recordType becomes 3. The second reply then opens the chat screen
                             // with staffWgjId and the second result. An empty isWechatFriend stops
                             // the chain before the second lookup.
-                            if(isWechatFriend.isNullOrEmpty()){
+                            if(lookup.isWechatFriend.isEmpty()){
                                 ToastUtils.showShort(this,"暂无记录")
                                 return@Observer
                             }
-                            staffWgjId = it.data.apolloId.toString()
-                            userWgjWxId = isWechatFriend
-                            recordType = 3
-                            wechatGetApolloId()
-                        } else if (recordType == 3) {
-                            LaunchConfig.startWechatRecordActivity(this, staffWgjId, it.data.apolloId.toString())
+                            lookup.staffWgjId = it.data.apolloId.toString()
+                            lookup.userWgjWxId = lookup.isWechatFriend
+                            lookup.recordType = 3
+                            wechatGetApolloId(lookup)
+                        } else if (lookup.recordType == 3) {
+                            LaunchConfig.startWechatRecordActivity(this, lookup.staffWgjId, it.data.apolloId.toString())
                         }
                     } else {
                         ToastUtils.showShort(this,it.msg)
@@ -462,6 +453,27 @@
 
     }
 
+    // Values of one tapped record's lookup chain. Every tap gets its own, so a second tap cannot
+    // change what the pending replies of the first one read.
+    private class RecordLookup(
+            // Step marker: 1 for a phone visit, 2 for the first WeChat lookup, 3 for the second
+            // WeChat lookup. It is changed from 2 to 3 in wechatGetApolloId.
+            var recordType: Int,
+            // User id from the tapped record; getApolloIdByUserId sends it.
+            val userId: String
+    ) {
+        // Filled from the member-info reply. For WeChat visits it becomes the input of the second
+        // getApolloId lookup.
+        var isWechatFriend = ""
+
+        // Input to getApolloId. It is first taken from the getApolloIdByUserId reply, then
+        // replaced by isWechatFriend before the step-3 lookup.
+        var userWgjWxId = ""
+
+        // Keeps the first WeChat lookup's result until the second lookup's reply arrives.
+        var staffWgjId = ""
+    }
+
     // Layout that holds the views used through synthetic accessors, such as recyclerView,
     // tablayout and smartRefreshLayout.
     override fun layoutId(): Int {
